The result handler of the unpaid-orders request is one very long block. Turning each goods entry into a ProgramOrderBean, tv names included, is written inline three loops deep in the order loop. That makes the order-level mapping hard to follow and awkward to change. Move the per-goods mapping into its own piece, with every field, filter and error behaving exactly as it does now.

Today onPostExecute of QryWaitPayOrderListTask does all the JSON work in one nested block. For each element of resObject it builds an OrderBean. Inside the dataObject null check it walks goodsList. For every goods object it creates a ProgramOrderBean and copies twelve fields (goodsId, goodsName, desc into msg, pic into picurl, price, saleNum, stock, unit, endDay, ogId, categoryId, goodsNum into num). It then walks a third array, tvs, keeping only non-empty tvName values. The order-level fields are set before and after this block, so the flow of the outer mapping is cut in two by more than twenty lines that concern a different object. The nesting is what makes it hard to work on. No single line is wrong.

I plan to lift the body of the goods loop into a private method on the task that takes one goods JSONObject and returns the filled ProgramOrderBean. The loop then shrinks to a single call that adds the result of goodsList.getJSONObject(j) to temp. I could have extracted the whole OrderBean mapping instead. That one has a skip case, though: orders without a dataObject are not added. It would need a null return or a boolean, which adds a rule the caller must remember. The goods mapping has no such case. Every goods entry gives exactly one bean, so it is the cleanest seam and needs no change in how the caller reacts.

Errors must keep travelling the same way. Inside the tvs loop, tvs.getJSONObject(k) can throw JSONException. So the new method declares throws JSONException and lets it propagate. The existing catch in onPostExecute still prints the stack trace, shows error_view and skips DATA_OK, as before. The comment about non-empty tvName values and the empty list for a missing tvs array moves with the code into the method's doc. Nothing outside the task class is touched, and no public name changes.

Take a goods object {"goodsId":5,"goodsName":"A","tvs":[{"tvName":""},{"tvName":"T1"}]}. Today it yields a bean with goodsId 5, goodsName "A", and tvs holding only "T1". Absent integer keys give optInt's 0, absent price gives optDouble's NaN, and absent strings give optString's empty string. The extracted method produces exactly the same values. A goods object with no tvs key gives an empty tvs list in both versions. If tvs holds a plain string instead of an object, getJSONObject throws in both versions, the error view appears and the adapter is not updated.

A test worth keeping feeds one response with two orders, one lacking dataObject. It should check that only one OrderBean is added and that its goods list matches field by field, including the filtered tv names. It should also check that a malformed tvs element still ends in the error view.

@@ -286,34 +286,7 @@
                                     if(goodsList!=null){
                                         List<ProgramOrderBean> temp = new ArrayList<>();
                                         for (int j = 0; j < goodsList.length(); j++) {
-                                            JSONObject goodObj = goodsList.getJSONObject(j);
-                                            ProgramOrderBean programOrderBean = new ProgramOrderBean();
-                                            programOrderBean.setGoodsId(goodObj.optInt("goodsId"));
-                                            programOrderBean.setGoodsName(goodObj.optString("goodsName"));
-                                            programOrderBean.setMsg(goodObj.optString("desc"));
-                                            programOrderBean.setPicurl(goodObj.optString("pic"));
-                                            programOrderBean.setPrice(goodObj.optDouble("price"));
-                                            programOrderBean.setSaleNum(goodObj.optInt("saleNum"));
-                                            programOrderBean.setStock(goodObj.optInt("stock"));
-                                            programOrderBean.setUnit(goodObj.optString("unit"));
-                                            programOrderBean.setEndDay(goodObj.optInt("endDay"));
-                                            programOrderBean.setOgId(goodObj.optInt("ogId"));
-                                            programOrderBean.setCategoryId(goodObj.optInt("categoryId"));
-                                            programOrderBean.setNum(goodObj.optInt("goodsNum"));
-                                            // Only non-empty tvName values are kept; a missing tvs
-                                            // array gives an empty list rather than null.
-                                            JSONArray tvs = goodObj.optJSONArray("tvs");
-                                            List<String> tvsList = new ArrayList<String>();
-                                            if (tvs != null) {
-                                                for (int k =0;k<tvs.length();k++){
-                                                    String nn = tvs.getJSONObject(k).optString("tvName");
-                                                    if(!Util.isEmpty(nn)){
-                                                        tvsList.add(nn);
-                                                    }
-                                                }
-                                            }
-                                            programOrderBean.setTvs(tvsList);
-                                            temp.add(programOrderBean);
+                                            temp.add(parseProgramOrderBean(goodsList.getJSONObject(j)));
                                         }
                                         orderBean.setProgramOrderBeanList(temp);
                                     }
@@ -358,5 +331,37 @@
                     break;
             }
         }
+
+        /**
+         * Builds one goods entry of an order. Only non-empty tvName values are kept; a missing
+         * tvs array gives an empty list rather than null.
+         */
+        private ProgramOrderBean parseProgramOrderBean(JSONObject goodObj) throws JSONException {
+            ProgramOrderBean programOrderBean = new ProgramOrderBean();
+            programOrderBean.setGoodsId(goodObj.optInt("goodsId"));
+            programOrderBean.setGoodsName(goodObj.optString("goodsName"));
+            programOrderBean.setMsg(goodObj.optString("desc"));
+            programOrderBean.setPicurl(goodObj.optString("pic"));
+            programOrderBean.setPrice(goodObj.optDouble("price"));
+            programOrderBean.setSaleNum(goodObj.optInt("saleNum"));
+            programOrderBean.setStock(goodObj.optInt("stock"));
+            programOrderBean.setUnit(goodObj.optString("unit"));
+            programOrderBean.setEndDay(goodObj.optInt("endDay"));
+            programOrderBean.setOgId(goodObj.optInt("ogId"));
+            programOrderBean.setCategoryId(goodObj.optInt("categoryId"));
+            programOrderBean.setNum(goodObj.optInt("goodsNum"));
+            JSONArray tvs = goodObj.optJSONArray("tvs");
+            List<String> tvsList = new ArrayList<String>();
+            if (tvs != null) {
+                for (int k =0;k<tvs.length();k++){
+                    String nn = tvs.getJSONObject(k).optString("tvName");
+                    if(!Util.isEmpty(nn)){
+                        tvsList.add(nn);
+                    }
+                }
+            }
+            programOrderBean.setTvs(tvsList);
+            return programOrderBean;
+        }
     }
 }
